The success handling for the rule and pana streams in DordenexResponseObserver is buried deep inside one nested invoke, and the code that opens the bet dialog is written out twice. A rule response with status 200 and an empty table also throws IndexOutOfBoundsException, although a missing table is quietly ignored. Please restructure the rule and pana handling so that each can be read on its own and the stream numbers and dialog tag have names. An empty rule table should be treated like a missing one. Callers must keep passing the same kind values, and everything else should behave as it does today.

The observer serves several streams through one invoke, and kind decides which one. The rule and pana branches first match on the state and then do all the work for a success in place. The call to setTable therefore sits inside a status check, a null check on data and a null check on the table, and those are already inside two when expressions and a SuccessState branch. The pana branch is less deep but longer, because it spells out the bet dialog twice.

The depth hides a real fault in the rule branch. The code checks that tableList is not null and then reads tableList[0] without checking that there is a row. The existing comment even states that an empty list throws IndexOutOfBoundsException. A server that has no rule to return could plausibly answer with an empty list, and the observer should survive that just as it survives a null table.

Take a DordenexRuleResponse with status 200, non-null data and an empty table. Under the present lines all three conditions pass, tableList[0] is evaluated, and the exception leaves invoke. Under the new lines the status check passes, isNullOrEmpty returns true for the table, and the method finishes without calling setTable. The binding keeps whatever it had before, which is also what happens today when the table is null.

Now take the same response with two rows. The present code binds the row at index 0 and ignores the second one, and the new code does the same. I keep the indexed read after the emptiness check instead of switching to firstOrNull with an early return. With firstOrNull, a null first element would look the same as an empty list, and I do not want to add that second meaning to a change that only concerns the empty list.

For the structure, I move the two success bodies into private methods, bindRuleTable and openPlaceBetDialog. What stays in invoke for those streams is the reaction to the state, plus one call that casts the payload and hands it over. Each method takes the concrete response type, so its signature says which payload it handles. The cast itself stays in the branch, so the header comment remains right that wiring the observer to the wrong stream fails with a cast error.

I considered turning the dispatch around, matching on the state first and on kind inside each state. That would gather the error handling in one place, but the streams differ in how they treat progress: kind 0 shows none, while the pana stream shows and dismisses the dialog. Each state would then need its own checks on kind, and the rules of one stream would be spread over several places. Keeping kind as the outer choice lets a reader follow one stream from top to bottom.

I also considered splitting the observer into one class per stream. The constructor takes an Int and a CasinoDordenexFragment, and code that registers the observer probably passes the literal numbers. Separate classes would force that code to change for no gain in behaviour. Private constants for 0 and 1 give the branches readable names while the constructor stays exactly as it is.

The two constructions of CasinoPlaceBetFragment look as if they could become one, with the pana response passed as null when the status is not 200. I do not do that. The second construction leaves dordenexPanaResponse out, so the fragment uses its own default for that parameter. That default is probably null, but nothing here proves it, and the parameter might not even accept null. Leaving the argument out in the second case keeps today's meaning without relying on a guess.

What can safely be shared is the end of both cases. Each one calls show on the dialog with fragment.childFragmentManager and the same tag text, so the new method chooses the dialog first and shows it once. A pana response with status 200 still gives a dialog that holds the response, and one with status 400 still gives a dialog without it. In both cases betType is "back" and the other values come from the fragment, as they do now. The tag becomes a constant with the text "Casino_Place_Bet_Dialog" unchanged, because other code may look the dialog up by that tag.

Order matters in the pana branch. Today progressDialog.dismiss() runs before the payload is cast, so a wrong payload type fails only after the progress dialog is gone. The call to openPlaceBetDialog takes the place of the old body directly after that dismissal, and the cast is evaluated as its argument, so the sequence is the same. The rule branch has no dismissal, and I do not add one.

Bet placement is handled for every kind other than 0 and 1, and I leave that branch alone. It has neither the repeated dialog construction nor the unsafe index that motivate this work. Giving it a constant would also mislead, because no single number stands for it: a kind of 2 and a kind of 7 both end up there. The header comment keeps the phrase about any other value for that reason.

The comments have to follow the code. The one in the rule branch that announces the exception would become false, so its replacement on bindRuleTable says that a missing or empty table leaves the binding as it is. The note about both outcomes sharing one tag moves to openPlaceBetDialog and now also explains why one argument is left out. The header names the two constants next to their numbers, so someone who registers the observer can still see which value to pass.

A test should pin down the rule cases first: status 200 with an empty table must neither throw nor call setTable, status 200 with two rows must bind the first, and any other status must bind nothing. For the pana stream, it should check that statuses 200 and 400 each show exactly one dialog under the existing tag, and that only the first carries the response. It is also worth asserting that the progress dialog is dismissed before the bet dialog appears. These tests should build the observer with the plain numbers 0 and 1, because that is the contract that callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Handles ResultState values for a CasinoDordenexFragment, and kind chooses the stream: 0 for rule
- * data, 1 for pana, and any other value for bet placement. Each branch casts the value to
+ * Handles ResultState values for a CasinoDordenexFragment, and kind chooses the stream: KIND_RULE (0)
+ * for rule data, KIND_PANA (1) for pana, and any other value for bet placement. Rule and pana
+ * payloads are handled in methods of their own. Each branch casts the value to
  * ResultState and the success payload to the response type it expects, so wiring it to the wrong
  * stream fails with a cast error. Errors go to g_2.U; kind 0 passes them on directly, while the
  * other kinds first dismiss the progress dialog.
@@ -26,25 +27,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RULE -> {
                 // Loading and any other non-success, non-error state fall into the empty branch,
                 // so kind 0 shows no progress.
                 when (val x = value as ResultState) {
                     is SuccessState -> {
-                        val response = x.value as DordenexRuleResponse
-                        // The table is bound only for status 200 with non-null data and a non-null
-                        // table, and only its first row is used, so an empty list throws
-                        // IndexOutOfBoundsException.
-                        if (response.status == 200) {
-                            val data = response.data
-                            if (data != null) {
-                                val tableList = data.table
-                                if (tableList != null) {
-                                    (fragment.binding as CasinoRuleBindingBase).setTable(tableList[0])
-                                }
-                            }
-
-                        }
+                        bindRuleTable(x.value as DordenexRuleResponse)
                     }
 
                     is ErrorState -> {
@@ -55,7 +43,7 @@
             }
 
 
-            1 -> {
+            KIND_PANA -> {
                 when (val x = value as ResultState) {
                     is LoadingState -> {
                         fragment.progressDialog.show()
@@ -64,28 +52,7 @@
                     is SuccessState -> {
                         fragment.progressDialog.dismiss()
 
-                        val response = x.value as DordenexPanaResponse
-                        // Both outcomes open the dialog under the same tag on
-                        // childFragmentManager, but only a status 200 response is handed to it as
-                        // the pana data.
-                        if (response.status == 200) {
-                            CasinoPlaceBetFragment(
-                                gameType = fragment.gameType,
-                                betType = "back",
-                                listButton = fragment.listButton,
-                                subData = fragment.casinoData,
-                                betValue = fragment.odds,
-                                dordenexPanaResponse = response
-                            ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        } else {
-                            CasinoPlaceBetFragment(
-                                gameType = fragment.gameType,
-                                betType = "back",
-                                listButton = fragment.listButton,
-                                subData = fragment.casinoData,
-                                betValue = fragment.odds
-                            ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        }
+                        openPlaceBetDialog(x.value as DordenexPanaResponse)
                     }
 
                     is ErrorState -> {
@@ -120,4 +87,45 @@
             }
         }
     }
+
+    // The table is bound only for status 200 with at least one row, and only its first row is used.
+    // A missing or empty table leaves the binding as it is.
+    private fun bindRuleTable(response: DordenexRuleResponse) {
+        if (response.status != 200) return
+        val table = response.data?.table
+        if (!table.isNullOrEmpty()) {
+            (fragment.binding as CasinoRuleBindingBase).setTable(table[0])
+        }
+    }
+
+    // Both outcomes open the dialog under the same tag on childFragmentManager, but only a status
+    // 200 response is handed to it as the pana data. Any other status leaves that argument out, so
+    // the dialog keeps its own default.
+    private fun openPlaceBetDialog(response: DordenexPanaResponse) {
+        val dialog = if (response.status == 200) {
+            CasinoPlaceBetFragment(
+                gameType = fragment.gameType,
+                betType = "back",
+                listButton = fragment.listButton,
+                subData = fragment.casinoData,
+                betValue = fragment.odds,
+                dordenexPanaResponse = response
+            )
+        } else {
+            CasinoPlaceBetFragment(
+                gameType = fragment.gameType,
+                betType = "back",
+                listButton = fragment.listButton,
+                subData = fragment.casinoData,
+                betValue = fragment.odds
+            )
+        }
+        dialog.show(fragment.childFragmentManager, PLACE_BET_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val KIND_RULE = 0
+        const val KIND_PANA = 1
+        const val PLACE_BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
